Several checks in the app-start and main-screen tests can pass while the behaviour they describe is broken. The splash helper never checks that the splash actually waits its second. The guide test would not notice a hand-off before the last page. The tab test passes if the main container holds no fragment at all, and it only checks one other tab's colour. The update test counts a download but never checks which file is fetched. These checks should fail whenever the splash, guide, tabs or update download misbehave.

These tests follow one path through app start: the splash, then the guide or the main screen, then the main screen's tabs and its startup checks. Several of their assertions hold whatever the code under test does, so they protect less than their comments promise. I want each one to hold only when the described behaviour really happens. I am not loosening or dropping any existing check.

Start with afterSplash. It builds the splash, idles the main looper for one second, asserts that the splash is finishing and returns the next started activity. A splash that started its next screen at once, with no delay, would also be finishing after that second. Nothing here shows that it waited. The file's own comment says the splash waits one second before it moves on, and nothing pins that down. So I split the idle in two. First I idle for 999 milliseconds and assert that the splash is not finishing and has started nothing. Then I idle the remaining millisecond and keep the existing assertTrue on isFinishing.

Reading getNextStartedActivity in the early phase is safe. At that point it should return null, so it consumes nothing that the later read needs. I also hold the returned intent in a local and assert it is not null. A null would otherwise surface later as a confusing NullPointerException on getComponent in the callers, rather than as a plain failed check.

One example shows the difference. Take a splash that starts its next screen from onCreate. Today, after the full second, isFinishing is true and the intent is there, so the helper passes. After the change, the 999 ms phase sees isFinishing true, and assertFalse fails at once. Now take a splash that posts its hand-off with a one-second delay on the main looper, which the existing comment implies. Nothing is due at 999 ms, so both early checks pass. The last millisecond runs the task, and the helper returns the intent as before.

The split timing only holds if the delay is scheduled on the main looper at the moment of setup. The existing single idleFor already relies on that, so I am not adding a new assumption.

In the guide test, the loop moves the pager to pages 1, 2 and 3 without animation. Only afterwards does the test read the next started activity. If the guide handed off on page 1 or 2, and only once, that first read would still return MainActivity. The following null check would also pass, because nothing else was started. The test would be green even though the guide skipped its last pages. Inside the loop I therefore assert, for pages 1 and 2, that nothing has been started and the guide is not finishing. The checks after the loop stay as they are: the onPageScrolled repeat, the MainActivity read, the second null read and isFinishing.

The tab test has the weakest spot. For each clicked tab it walks the support fragment manager's fragments, and only for those whose id is main_fragment does it compare "is this the tab's class" with isVisible. If the container held no fragments at all, or the click removed every fragment, the loop would make no assertion and the test would pass. I count the visible fragments in main_fragment during the same walk and assert that exactly one is visible. Together with the per-fragment comparison, that means the one visible fragment is the clicked tab's class, and no other fragment in the container shows. I also reword the comment above the loop, because "only the fragment ... may be visible" now really means exactly one.

Here is what each version gives for a broken main screen whose tab clicks leave main_fragment empty. Today the inner loop runs over zero matching fragments and passes. After the change, visible stays 0 and assertEquals(1, visible) fails on the first click.

The colour half of the same test checks the active colour of the clicked tab. It then checks the inactive colour of a single other tab, (t + 1) % 4, which is the previously selected tab, or tab 0 on the first round. A bug that coloured two tabs as active, say one that forgot to reset a tab other than the previous one, would slip through. I replace that single check with a loop over all four text views. Every view except the clicked one must show colorTextSize03.

This covers the old case too: the previously selected tab is among "all others". The long comment explaining (t + 1) % 4 becomes false once that expression is gone, so I replace it with a short one saying every other tab must be inactive. Tabs 1 and 2 are never clicked before their turn, so this relies on the layout starting them in the inactive colour. That is probably the case, since the existing check already expects tab 0 to be inactive after tab 3 is clicked. It still has to be checked against the layout if the test fails there.

The update test sets the server's version to 1.1 and its file to app-v1.1.apk. It waits for the dialog, checks the title and clicks OK. Then it asserts only that one download request was queued. A download pointing at a fixed name, at the installed package, or at an empty path would satisfy that count just as well. The file name is set in this very test, so it is the natural thing to check. I keep the request-count assertion and read the first request through the Robolectric shadow of DownloadManager. Its shadow request exposes the URI, and I assert that the URI contains app-v1.1.apk.

I use contains rather than endsWith or equality. How the app joins the server's base address with the file name is probably defined elsewhere. The file name is what this test controls, and the rest of the URL is not its business.

I considered also asserting that the dialog closes after OK. Nothing in the test shows that the app dismisses it, though, and the task is about the download, so I leave that out. I also considered a reverse version test, with 1.10 installed and 1.9 on the server. It would have to assert that no dialog appears. Without a signal that the version request has finished, such a check could pass before the response arrives, so it would be as weak as the problems I am fixing.

Other changes follow from these. The static imports gain assertFalse and assertNotNull, kept in the alphabetical order the block already uses. The header comment describes afterSplash, so it now says the helper first checks that nothing happens just short of the second, then advances the rest of it. No production code changes. The helper names, main and afterSplash, keep their signatures, and every test still takes the same path through the app.

@@ -2,8 +2,9 @@
  * Checks app start and the main screen. The splash chooses the guide or the main screen after one
  * second, and the guide hands off once its last page is reached. The four tabs switch fragments
  * and text colours. On start the main screen compares versions and checks the stored session with
- * the server. afterSplash advances the main looper by that second and returns the intent the
- * splash started, so each test can follow the same path.
+ * the server. afterSplash first checks that the splash has done nothing just short of that second,
+ * then advances the main looper by the rest of it and returns the intent the splash started, so
+ * each test can follow the same path.
  */
 package com.sysavia.danmu;
 
@@ -33,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,17 @@
     /** The screen the splash opens after its second. */
     private Intent afterSplash() {
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash waits one second before it moves on, so idling for that long lets it start
-        // the next screen and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The splash waits one second before it moves on. Just short of that second it must still
+        // be showing and must not have started anything, otherwise it skipped its wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // The rest of the second lets it start the next screen and finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(s.isFinishing());
-        return shadowOf(s).getNextStartedActivity();
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     private MainActivity main() {
@@ -62,7 +71,15 @@
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager pages = g.findViewById(R.id.guide);
         // Moves page by page, without animation, to the last of the four pages.
-        for (int i = 1; i < 4; i++) pages.setCurrentItem(i, false);
+        for (int i = 1; i < 4; i++) {
+            pages.setCurrentItem(i, false);
+            // The guide may hand off only on the last page; the pages before it start nothing
+            // and keep the guide open.
+            if (i < 3) {
+                assertNull(shadowOf(g).getNextStartedActivity());
+                assertFalse(g.isFinishing());
+            }
+        }
         g.onPageScrolled(3, 0, 0); // the pager reports the last page again while it settles
         assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         // A second read of null proves that the repeated last-page report did not start
@@ -80,22 +97,28 @@
         int[] tabs = {R.id.pt_ll_01, R.id.pt_ll_02, R.id.pt_ll_03, R.id.pt_ll_04};
         int[] texts = {R.id.text01, R.id.text02, R.id.text03, R.id.text04};
         Class<?>[] pages = {ChoiceFragment.class, FindFragment.class, ClassifyFragment.class, MyFragment.class};
-        // Walks the tabs from last to first so that every click changes the selection. Only the
-        // fragment belonging to the clicked tab may be visible in main_fragment.
+        // Walks the tabs from last to first so that every click changes the selection. Exactly one
+        // fragment may be visible in main_fragment, and it must belong to the clicked tab.
         for (int t = 3; t >= 0; t--) {
             m.findViewById(tabs[t]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            int visible = 0;
             for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.main_fragment) assertEquals(f.getClass() == pages[t], f.isVisible());
+                if (f.getId() != R.id.main_fragment) continue;
+                assertEquals(f.getClass() == pages[t], f.isVisible());
+                if (f.isVisible()) visible++;
             }
+            // Without this count the loop above would pass with main_fragment empty.
+            assertEquals(1, visible);
             // The fourth tab uses a different active colour from the other three.
             int on = ctx.getResources().getColor(t == 3 ? R.color.colorTextSize04 : R.color.colorTextSize02);
             assertEquals(on, ((TextView) m.findViewById(texts[t])).getCurrentTextColor());
-            // (t + 1) % 4 is the tab selected just before. After t = 0 that is index 1, which must
-            // be back to the inactive colour; for t = 3 it is index 0, which has not been selected
-            // yet and so is inactive too.
-            assertEquals(ctx.getResources().getColor(R.color.colorTextSize03),
-                    ((TextView) m.findViewById(texts[(t + 1) % 4])).getCurrentTextColor());
+            // Every other tab, including the one selected just before, must show the inactive
+            // colour, so no two tabs can look selected at once.
+            int off = ctx.getResources().getColor(R.color.colorTextSize03);
+            for (int o = 0; o < 4; o++) {
+                if (o != t) assertEquals(off, ((TextView) m.findViewById(texts[o])).getCurrentTextColor());
+            }
         }
     }
 
@@ -110,7 +133,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("版本更新", ((TextView) d.findViewById(R.id.exit_dialog_title)).getText().toString());
         d.findViewById(R.id.exit_sure_btn).performClick();
-        assertEquals(1, shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        // The download must fetch the file the server named for the new version.
+        assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString().contains("app-v1.1.apk"));
     }
 
     @Test
